In the route table, many neighbouring entries belong to the same module, lead to the same path group and use the same page name on both sides, yet each one spells out module, group and page in full. The page name is typed twice per entry, so a slip on one side silently sends a link to a wrong path. Where such entries stand next to each other, module and group should be stated once and each page name once. Every key must keep resolving to exactly the path it has today, and the public map must keep its name, type and mutability.

Each route is written as one assignment, with the full key on the left and the full path on the right. In the block from `app_mine/settings_page` to `app_mine/replacement_page`, all eight entries have the prefix `app_mine`, the group `/mine_app` and an identical page name on both sides. The only information that differs between those lines is the page name, and it is typed twice each time.

That repetition is the weak point, because nothing ties the two halves together. If someone adds a page and writes `fans_page` in the key but `fan_page` in the path, the code compiles and the lookup returns a path that probably has no screen behind it. The same pattern occurs in shorter runs: the address pair, the promo and usersafe pair, the two `order_detail` entries, the two nested `upload_page` entries, and `pop_controller` with `customer_service`.

I want a small private helper that takes the module, the group and any number of page names, and stores `group/page` under `module/page` for each of them. Each run then becomes one call, and a page name inside it can no longer differ between key and path. The helper is an extension on `HashMap<String, String>`, so it is called on `it` like the assignments around it. It uses no state of the object, which makes it safe to call while `Url2Path` is still being initialised.

Another option is to derive the path from the key's prefix, for example by always mapping `app_mine` to `/mine_app`. The table itself rules that out: `app_mine/upload_page` goes to `/mine_app`, `app_mine/upload_page/return` goes to `/appointment_app`, and `app_mine/pop_controller` stays in `/app_mine`. The group therefore has to be an explicit argument of each call. Regrouping all entries by module would shorten the table further, but it would change the insertion order and separate the comments from the entries they explain, so I only fold runs that are already adjacent.

Some entries must stay as they are. The key `app_mine/appintment_pickup_page` leads to `/appointment_app/appointment_pickup_page`, so the page is spelled differently on the two sides and one shared name would break either the key or the path. Single entries such as `app_mine/member_integration` and `app_login/login_out` gain nothing from a call with one page, so they remain plain assignments.

Two examples show that the results match. Today `app_mine/fans_page` is assigned `/mine_app/fans_page` directly; with the helper, module `app_mine`, group `/mine_app` and page `fans_page` produce the same key and the same value. A page name may itself contain a slash: `settings/usersafe_page` gives the key `app_mine/settings/usersafe_page` and the path `/mine_app/settings/usersafe_page`, exactly as now. A key that is not in the table still returns null.

Callers make two things worth protecting. One of them looks up a link's host plus path in `Url2Path` and falls back to that same string with a leading slash, so a lost key would not fail loudly but would quietly go to a different path. Another takes the first matching element of `values`, so iteration order could matter. The helper inserts equal strings in the same sequence as the assignments do today, which leaves the order of the `HashMap` unchanged. `Url2Path` also keeps its declared type, so entries can still be added or replaced at runtime.

The cost is that searching the source for a full key such as `app_mine/feedback_page` no longer finds its line; one has to search for `feedback_page` instead. I accept that in exchange for a page name that exists only once. A test should compare the whole map with a literal list of the expected pairs, including the nested `order_detail` and `upload_page` keys, so that a wrong group in one call shows up at once. It should also check that the number of entries is unchanged.

@@ -25,22 +25,18 @@
         // Both QR keys share the /app_qr group and are told apart only by page name,
         // product_qrcode_page versus mine_qrcode_page.
         it["app_mine/qrcode_page"] = "/app_qr/mine_qrcode_page"
-        it["app_mine/settings_page"] = "/mine_app/settings_page"
-        it["app_mine/feedback_page"] = "/mine_app/feedback_page"
-        it["app_mine/collection_page"] = "/mine_app/collection_page"
-        it["app_mine/follow_page"] = "/mine_app/follow_page"
-        it["app_mine/fans_page"] = "/mine_app/fans_page"
-        it["app_mine/footsteps_page"] = "/mine_app/footsteps_page"
-        it["app_mine/upload_page"] = "/mine_app/upload_page"
-        it["app_mine/replacement_page"] = "/mine_app/replacement_page"
+        it.putPages(
+            "app_mine", "/mine_app",
+            "settings_page", "feedback_page", "collection_page", "follow_page",
+            "fans_page", "footsteps_page", "upload_page", "replacement_page"
+        )
         // Most app_mine keys lead to /mine_app, but drafts, message, pop_controller and
         // customer_service keep the /app_mine group.
         it["app_mine/drafts_page"] = "/app_mine/drafts_page"
         // Keys may have more than two segments and the whole string is matched, so this entry is
         // independent of app_mine/drafts_page and leads to the /app_upload group.
         it["app_mine/drafts_page/edit"] = "/app_upload/drafts_page/edit"
-        it["app_mine/address_page"] = "/mine_app/address_page"
-        it["app_mine/add_address"] = "/mine_app/add_address"
+        it.putPages("app_mine", "/mine_app", "address_page", "add_address")
         it["app_mine/message_page"] = "/app_mine/message_page"
         it["app_mine/clockin_page"] = "/app_h5/clockin_page"
         // Login goes to the /server_login group, while personinfo under the same app_login prefix
@@ -48,20 +44,33 @@
         it["app_login/login_page"] = "/server_login/login_page"
         it["app_login/personinfo_page"] = "/mine_app/person_page"
         it["app_h5/common_page"] = "/app_h5/common_page"
-        it["app_mine/promo_page"] = "/mine_app/promo_page"
-        it["app_mine/settings/usersafe_page"] = "/mine_app/settings/usersafe_page"
+        it.putPages("app_mine", "/mine_app", "promo_page", "settings/usersafe_page")
         it["app_mine/appintment_pickup_page"] = "/appointment_app/appointment_pickup_page"
         it["app_mine/appintment_pickup_list_page"] =
             "/appointment_app/appointment_pickup_list_page"
         it["app_home/activity_page"] = "/app_home/activity_page"
         it["app_mine/member_integration"] = "/mine_app/member_integration"
-        it["app_product/order_detail/upload"] = "/product_app/order_detail/upload"
-        it["app_product/order_detail/replace"] = "/product_app/order_detail/replace"
-        it["app_mine/upload_page/return"] = "/appointment_app/upload_page/return"
-        it["app_mine/upload_page/pickup_method"] = "/appointment_app/upload_page/pickup_method"
+        it.putPages("app_product", "/product_app", "order_detail/upload", "order_detail/replace")
+        it.putPages(
+            "app_mine", "/appointment_app",
+            "upload_page/return", "upload_page/pickup_method"
+        )
         it["app_product/audit_report"] = "/app_h5/audit_report"
-        it["app_mine/pop_controller"] = "/app_mine/pop_controller"
-        it["app_mine/customer_service"] = "/app_mine/customer_service"
+        it.putPages("app_mine", "/app_mine", "pop_controller", "customer_service")
         it["app_login/login_out"] = "/app_login/login_out"
     }
+
+    /**
+     * Adds one entry "module/page" to "group/page" for each of [pages], in the given order. Only
+     * for pages that have the same name in the key and in the target path.
+     */
+    private fun HashMap<String, String>.putPages(
+        module: String,
+        group: String,
+        vararg pages: String
+    ) {
+        for (page in pages) {
+            this["$module/$page"] = "$group/$page"
+        }
+    }
 }
